Every request method in the profile request tool starts its request first and only then attaches the handler that reports back to the listener. When a call comes from a background thread, a request that finishes quickly could complete before that handler is in place, and the caller would never hear the outcome. The same fourteen-line forwarding block is also copied into all eight methods. Separately, the raw-JSON profile update does nothing when given null data, so its listener is never called. Every request, including that case, should always report success or failure to its listener.

Each of the eight public methods follows the same recipe. It builds a BaseRequest from a method constant, a body and a relative path. It sets the token, and for the two uploads the file path too. Then it calls mBaseRequest.execute, and only after that calls setTaskHandler with an anonymous RequestTaskHandler. That handler logs under "testLog" and forwards either ("taskSuccessful", pJsonStr) or ("taskFailed", "") to the GetDatumRequestListener. The block is identical in seven methods. In sendOtherUserBaseDatumRequest it differs only in a space after a comma.

The order is what bothers me. BaseRequest is started with execute and later reports through the handler, so it is probably an asynchronous task that delivers its result on the main thread. When the caller is itself on the main thread, that delivery cannot run until the current method returns, so attaching the handler a moment late works by accident. That guarantee disappears as soon as a call comes from another thread. EMUtil builds its own listener and calls sendPutMineDatumRequest with a stored context, and code of that kind quite possibly runs on a callback thread. In that case the result can be delivered between execute and setTaskHandler. The outcome is then dropped, or BaseRequest hits a missing handler. I still have to check which of the two happens, but neither is acceptable.

The upload method's own comment claims the request "is fully configured when it starts" because the file path and token come before execute. That is only partly true, since the handler still comes after. So the file already states the intent, configure everything and then start, and the code does not quite meet it.

The cheapest fix would be to move each execute line below its handler block in all eight methods. That leaves eight copies of the same forwarding code, and the next method someone adds could reintroduce the wrong order by copying an older one. I would rather have one private method, startRequest, that takes the prepared BaseRequest, the body to pass to execute, and the listener. It attaches the forwarding handler and then calls execute with that body. The order then lives in exactly one place, and each public method shrinks to building the request and handing it over.

I considered going further and letting the helper build the BaseRequest as well, from the method constant, body, path, token and optional file path. That would be a long positional signature that mixes nullable file paths with bodies, and the per-method construction lines read clearly as they are. Each method keeps its own visible path string, which is where the differences between endpoints actually lie. Keeping construction in the public methods and sharing only the start-and-forward step keeps the change focused.

The helper reproduces the existing handler exactly. It uses the same log tag and messages, the same status strings "taskSuccessful" and "taskFailed", and the same empty string on failure. Callers switch on those strings, so they must not drift. I keep the no-space comma form the other seven methods use. That spacing never reached the listener anyway, so sendOtherUserBaseDatumRequest behaves the same.

The body argument matters. The GET and upload methods pass "" to execute today, while both PUT methods pass their JSON document. So the helper cannot hard-code an empty string. Each method passes exactly what it passed before: "" for sendGetDatumRequest, sendBaseDatumRequest, sendOtherUserBaseDatumRequest, sendGetMineFansRequest, sendUploadBg and sendUploadIcon, and json for the two updates. The constructor still receives the same body and path as today, so nothing the server sees changes.

The second gap sits in the raw-JSON overload of sendPutMineDatumRequest. Its comment says it outright: a null jsonData sends nothing and never calls the listener. EdtProfileDialogActivity, PersonLableSetActivity and EMUtil all go through the update path with listeners that presumably close a dialog or refresh state. A silent no-op leaves them waiting forever. That is the same failure as the race, a listener that never hears back, so it belongs to the same change.

For that case I check for null at the top, call listener.getDatumCallBack("taskFailed", "") and return. This is the exact pair a network failure produces, so callers need no new branch. Then the method continues unindented into the same construction as before and hands the request to startRequest. The call is synchronous, on the caller's thread, before the method returns. I considered whether that could surprise a caller that expects the callback later. Every caller already has to handle "taskFailed", and nothing is started, so there is nothing to race with. The old comment becomes false and has to be rewritten to describe the immediate failure report.

The upload method's comment also needs mending. It should say that the file path and token come before the request starts and that startRequest attaches the handler before starting it too. That makes the "fully configured" claim true at last. The avatar method's comment only says the file path is set before execute, which stays true, so it can stay.

Two concrete cases. Take sendGetDatumRequest with userId "12" and a network failure. Today the BaseRequest targets user/12 with method GET. execute("") runs first and then the handler is attached, so from a background thread the ("taskFailed", "") report can be lost. Afterwards the request targets the same user/12 with the same GET and empty body, but the handler is attached before execute(""). Whenever the failure arrives, the listener receives ("taskFailed", ""). Now take the raw-JSON sendPutMineDatumRequest with jsonData null. Today nothing is built, nothing is sent and the listener is never called. Afterwards the listener is called once, synchronously, with ("taskFailed", ""), and still no request is made.

Nothing about the public surface changes. All eight signatures, including the throws UnsupportedEncodingException clauses on the seven that have one and the final listener parameters, stay as they are. The interface and getInstance are untouched. The one-field update still builds {"sex": "1" } style bodies with JSONObject.quote, and the paths user/{userId}, user/{userId}/overview, user/{userId}/overview/{otherUserId}, user/follows/{userId}, and the background and avatar paths all remain as before. The only caller-visible difference is the null-jsonData callback, which is exactly what the task asks for.

A test should pin down three things. First, with a BaseRequest double that reports synchronously inside execute, every public method delivers exactly one callback with the right status string and payload, which would fail today. Second, for each method the body given to execute matches today's, "" or the JSON. Third, the raw-JSON update with null data calls the listener once with "taskFailed" and "" and constructs no request. A check that the one-field update still sends {"sex": "1" } for tag "sex" and value "1" guards against the helper accidentally swapping bodies.

Edge cases beyond those are few. A null listener would throw in the new null-data branch, but every other path already dereferences the listener when the request completes, and every known caller passes one. A null userId still just produces "user/null", as before.

@@ -55,21 +55,7 @@
 		BaseRequest mBaseRequest = new BaseRequest(activity,
 				BaseRequest.RequestMethod.GET, "", "user/" + userId);
 		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful",pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
-
+		startRequest(mBaseRequest, "", listener);
 	}
 
 	public void sendBaseDatumRequest(Activity activity, String userToken,
@@ -79,20 +65,7 @@
 				BaseRequest.RequestMethod.GET, "", "user/" + userId
 						+ "/overview");
 		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful",pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
+		startRequest(mBaseRequest, "", listener);
 	}
 
 	public void sendOtherUserBaseDatumRequest(Activity activity,
@@ -104,20 +77,7 @@
 				BaseRequest.RequestMethod.GET, "", "user/" + userId
 						+ "/overview/" + otherUserId);
 		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful", pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
+		startRequest(mBaseRequest, "", listener);
 	}
 
 	// 获得我的粉丝
@@ -128,20 +88,7 @@
 		BaseRequest mBaseRequest = new BaseRequest(activity,
 				BaseRequest.RequestMethod.GET, "", "user/follows/" + userId);
 		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful",pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
+		startRequest(mBaseRequest, "", listener);
 	}
 
 	/**
@@ -161,8 +108,68 @@
 		BaseRequest mBaseRequest = new BaseRequest(activity,
 				BaseRequest.RequestMethod.PUT, json, "user/" + userId);
 		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute(json);
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
+		startRequest(mBaseRequest, json, listener);
+	}
+
+	/**
+	 * Overload that sends a caller-built JSON document as it is, to the same user/{userId} path as
+	 * the one-field version.
+	 */
+	public void sendPutMineDatumRequest(Context activity, String userToken,
+										String userId, String jsonData,
+										final GetDatumRequestListener listener)
+			throws UnsupportedEncodingException {
+		// A null jsonData has nothing to send, so the listener hears "taskFailed" with an empty
+		// string straight away instead of waiting on a reply that never comes.
+		if (jsonData == null) {
+			listener.getDatumCallBack("taskFailed","");
+			return;
+		}
+		String json = jsonData;
+		BaseRequest mBaseRequest = new BaseRequest(activity,
+				BaseRequest.RequestMethod.PUT, json, "user/" + userId);
+		mBaseRequest.setToken(userToken);
+		startRequest(mBaseRequest, json, listener);
+	}
+
+	public void sendUploadBg(Activity activity, String userToken,
+							 String userId, String path, final GetDatumRequestListener listener)
+			throws UnsupportedEncodingException {
+		// Uploads a background image with the POST_BG method to user/{userId}/background, e.g.
+		// user/12/background.
+		BaseRequest mBaseRequest = new BaseRequest(activity,
+				BaseRequest.RequestMethod.POST_BG, "", "user/" + userId
+						+ "/background");
+		// The file path and the token are both set before the request starts, and startRequest
+		// attaches the handler before starting it too, so the request is fully configured when it
+		// starts.
+		mBaseRequest.setFilePath(path);
+		mBaseRequest.setToken(userToken);
+		startRequest(mBaseRequest, "", listener);
+	}
+
+	public void sendUploadIcon(Activity activity, String userToken,
+							   String userId, String path, final GetDatumRequestListener listener)
+			throws UnsupportedEncodingException {
+		// Avatar counterpart of sendUploadBg: the POST_AVATAR method to user/{userId}/avatar, with
+		// the file path also set before execute.
+		BaseRequest mBaseRequest = new BaseRequest(activity,
+				BaseRequest.RequestMethod.POST_AVATAR, "", "user/" + userId
+						+ "/avatar");
+		mBaseRequest.setFilePath(path);
+		mBaseRequest.setToken(userToken);
+		startRequest(mBaseRequest, "", listener);
+	}
+
+	/**
+	 * Attaches a handler that forwards the outcome to the listener ("taskSuccessful" with the
+	 * reply, or "taskFailed" with an empty string) and only then starts the request with the
+	 * given body. Because the handler is in place first, a request that finishes quickly cannot
+	 * report before anyone is listening, whichever thread the call comes from.
+	 */
+	private void startRequest(BaseRequest request, String body,
+							  final GetDatumRequestListener listener) {
+		request.setTaskHandler(new BaseRequest.RequestTaskHandler() {
 			@Override
 			public void taskSuccessful(String pJsonStr) {
 				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
@@ -175,91 +182,6 @@
 				listener.getDatumCallBack("taskFailed","");
 			}
 		});
-	}
-
-	/**
-	 * Overload that sends a caller-built JSON document as it is, to the same user/{userId} path as
-	 * the one-field version.
-	 */
-	public void sendPutMineDatumRequest(Context activity, String userToken,
-										String userId, String jsonData,
-										final GetDatumRequestListener listener)
-			throws UnsupportedEncodingException {
-		// A null jsonData sends nothing and never calls the listener, so a caller waiting on it
-		// gets no reply at all.
-		if (jsonData != null) {
-			String json = jsonData;
-			BaseRequest mBaseRequest = new BaseRequest(activity,
-					BaseRequest.RequestMethod.PUT, json, "user/" + userId);
-			mBaseRequest.setToken(userToken);
-			mBaseRequest.execute(json);
-			mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-				@Override
-				public void taskSuccessful(String pJsonStr) {
-					Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-					listener.getDatumCallBack("taskSuccessful",pJsonStr);
-				}
-
-				@Override
-				public void taskFailed() {
-					Log.i("testLog", "taskFailed ");
-					listener.getDatumCallBack("taskFailed","");
-				}
-			});
-		}
-	}
-
-	public void sendUploadBg(Activity activity, String userToken,
-							 String userId, String path, final GetDatumRequestListener listener)
-			throws UnsupportedEncodingException {
-		// Uploads a background image with the POST_BG method to user/{userId}/background, e.g.
-		// user/12/background.
-		BaseRequest mBaseRequest = new BaseRequest(activity,
-				BaseRequest.RequestMethod.POST_BG, "", "user/" + userId
-						+ "/background");
-		// The file path and the token are both set before execute, so the request is fully
-		// configured when it starts.
-		mBaseRequest.setFilePath(path);
-		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful",pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
-	}
-
-	public void sendUploadIcon(Activity activity, String userToken,
-							   String userId, String path, final GetDatumRequestListener listener)
-			throws UnsupportedEncodingException {
-		// Avatar counterpart of sendUploadBg: the POST_AVATAR method to user/{userId}/avatar, with
-		// the file path also set before execute.
-		BaseRequest mBaseRequest = new BaseRequest(activity,
-				BaseRequest.RequestMethod.POST_AVATAR, "", "user/" + userId
-						+ "/avatar");
-		mBaseRequest.setFilePath(path);
-		mBaseRequest.setToken(userToken);
-		mBaseRequest.execute("");
-		mBaseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String pJsonStr) {
-				Log.i("testLog", "taskSuccessful json :" + pJsonStr);
-				listener.getDatumCallBack("taskSuccessful",pJsonStr);
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getDatumCallBack("taskFailed","");
-			}
-		});
+		request.execute(body);
 	}
 }
